An Active Directory record is tied to its svm by three separate strings: a resource key, a uuid and a name. Moving a record to another svm takes three setter calls, and missing one leaves a record describing two svms at once. Creating a full record means passing the uuid and name as adjacent plain strings, which are easily swapped unnoticed. We want to state the svm as one unit, each value clearly identified, both on creation and when moving a record. Values not supplied should end up null, and a missing svm unit should be refused. Existing constructors, getters and setters must keep working.

The record keeps svmResourceKey, svmName and svmUuid as three independent String fields next to tenantId. Nothing in the class says that they describe one thing, yet they do: together they identify the svm that the directory record belongs to. Each has its own setter that assigns one field and leaves the other two alone. That suits a correction to a single value, but not a move from one svm to another, which is one operation for the caller and three for the class.

A move shows the problem. Take a record with key "svm-a", uuid "u-1" and name "alpha", and suppose it should now belong to "svm-b" with uuid "u-2" and name "beta". A caller that sets the key and the uuid but forgets the name gets back "svm-b", "u-2" and "alpha". No exception is raised, and no getter hints that the answer is a mixture of two svms.

Construction has a related weakness. The ten-argument constructor ends with svmUuid followed by svmName, and its own comment warns that swapping them stores each value in the other field. If a call site passes "beta" and then "u-2", getSvmUuid returns "beta" and getSvmName returns "u-2". The compiler has nothing to object to, because both parameters are String. A warning in a comment only helps someone who reads it.

These values do leave the class. The v2 provisioning service passes the uuid, the resource key and the name on together when it converts a record, so a mixed or swapped set probably travels straight into what the service returns. The v1 service hands on only the resource key. That difference tells me a record with just a key is legitimate, so I should not insist that all three values are present.

I therefore introduce a small nested type, SvmLink, that holds the resource key, uuid and name, and let the record hold one svmLink instead of three strings. A link starts with SvmLink.forKey and gains the other values through withUuid and withName. The name of each step says which value it takes, so a call site reads correctly or is visibly wrong. The constructor that accepts three strings in a row stays private to the nested type, since publishing it would bring back the very ordering trap I want to remove.

SvmLink is immutable: its fields are final, and withUuid and withName return a new link. That matters because a caller may well build one link and give it to several records. If links were mutable, calling setSvmName on one record could rename the svm of another. With immutable links the setter replaces only the reference held by its own record, and any other record sharing the old link still sees the old name.

For the move itself I add linkToSvm, which replaces the whole link in one assignment. In the first example, linking to SvmLink.forKey("svm-b").withUuid("u-2") without a name leaves getSvmName returning null instead of "alpha". A null is honest about what the caller did not say, while a leftover name is a plausible falsehood. When withName("beta") is included, the three getters return "svm-b", "u-2" and "beta".

I consider a method with three String parameters that sets the fields directly. It would be shorter and would solve the partial move, but it would repeat the weakness of the long constructor with one more string in the row. Reordering the existing constructor parameters is worse still: every present call would continue to compile and would silently store the wrong values. A separate type is the option that lets the compiler help without disturbing anybody.

A new constructor takes the plain values, the tenant id and then the link. The position of the link is deliberate. The existing short constructor also has eight parameters, with the resource key seventh and the tenant id eighth. Had I put the link seventh, a call passing a literal null for the key would match both constructors and stop compiling. With the long in seventh place and the link in eighth, such a call still has exactly one candidate.

Both older constructors keep their signatures and delegate to the new one. The short one wraps its key with SvmLink.forKey, so uuid and name are null as its comment promises. The long one passes svmUuid to withUuid and svmName to withName, so the row mapper, which builds records through a constructor, has no reason to change. The comment on the long constructor describes the parameter order as the reverse of the field order; that stops being true, so I reword it and keep the warning about swapping.

The individual getters and setters also stay, with the same names and types. The getters read from the link. setSvmName and setSvmUuid swap in a link that differs in that one value, and setSvmResourceKey builds a link from the new key with the current uuid and name. So a caller who sets only the name still changes only the name, null included. These setters can still produce a mixture if someone uses them for a move, but there is now a better way to express one.

The one new refusal concerns a null link. Every svm getter dereferences svmLink, so storing null would postpone the failure to some later read far from the cause. Both the new constructor and linkToSvm use Objects.requireNonNull, which throws a NullPointerException at the call that made the mistake. The older constructors always create a link, so they never reach that failure, even when the key itself is null. The comment at the top has to mention this exception to its statement that nothing is checked.

I keep the new method names away from the get and is prefixes, so a tool that derives properties from accessors sees the same three svm values as before. A tool that reads private fields directly would notice the new shape. I consider that unlikely, as the services convert records through their getters, but it is worth checking for such a mapper before this goes in.

A test should pin the long constructor with distinct values, asserting that "u-2" comes back as the uuid and "beta" as the name, and the short one with both null. It should move a fully populated record to a link lacking a name and expect null. Two records sharing a link should stay independent after setSvmName on one of them. Each single setter should leave the other two values alone, and a null link should be refused by both the constructor and linkToSvm, with the latter leaving the previous link in place.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one Active Directory record: a username and password, a domain, a DNS value,
- * and the keys that tie it to a tenant and an svm resource. It has no behaviour beyond its
- * constructors and accessors. Any field can be replaced after construction through its setter, and
- * nothing checks the values for null or format.
+ * and the keys that tie it to a tenant and an svm resource. Any value can be replaced after
+ * construction through its setter, and the svm values can also be replaced together through
+ * linkToSvm. Nothing checks the values for null or format, except that a link to an svm must not
+ * itself be null.
  */
 package com.soltevo.ipc.domain.provision;
+
+import java.util.Objects;
 
 public class ActiveDirectory {
 
@@ -20,42 +23,40 @@
 
 	private String dns;
 
-	private String svmResourceKey;
+	private long tenantId;
 
-	private long tenantId;
-	private String svmName;
-	private String svmUuid;
+	private SvmLink svmLink;
 	 
 	/**
-	 * Leaves svmName and svmUuid null, so callers that need them must use the longer constructor
+	 * Leaves svmName and svmUuid null, so callers that need them must use another constructor
 	 * or set them afterwards.
 	 */
 	public ActiveDirectory(long id, String uuid, String username, String password, String domain, String dns, String svmResourceKey, long tenantId) {
+		this(id, uuid, username, password, domain, dns, tenantId, SvmLink.forKey(svmResourceKey));
+	}
+	 
+	/**
+	 * The last two parameters come as svmUuid then svmName, both plain strings, so swapping the
+	 * arguments at a call site silently stores each value in place of the other. The constructor
+	 * that takes an SvmLink avoids this.
+	 */
+	public ActiveDirectory(long id, String uuid, String username, String password, String domain, String dns, String svmResourceKey, long tenantId, String svmUuid, String svmName) {
+		this(id, uuid, username, password, domain, dns, tenantId,
+				SvmLink.forKey(svmResourceKey).withUuid(svmUuid).withName(svmName));
+	}
+
+	/**
+	 * Takes the svm as one link, whose values are each given by name. The link must not be null.
+	 */
+	public ActiveDirectory(long id, String uuid, String username, String password, String domain, String dns, long tenantId, SvmLink svmLink) {
 		this.id = id;
 		this.uuid = uuid;
 		this.username = username;
 		this.password = password;
 		this.domain = domain;
 		this.dns = dns;
-		this.svmResourceKey = svmResourceKey;
 		this.tenantId = tenantId;
-	}
-	 
-	/**
-	 * The last two parameters come as svmUuid then svmName, the reverse of the field order, so
-	 * swapping the arguments at a call site silently stores each value in the other field.
-	 */
-	public ActiveDirectory(long id, String uuid, String username, String password, String domain, String dns, String svmResourceKey, long tenantId, String svmUuid, String svmName) {
-		this.id = id;
-		this.uuid = uuid;
-		this.username = username;
-		this.password = password;
-		this.domain = domain;
-		this.dns = dns;
-		this.svmResourceKey = svmResourceKey;
-		this.tenantId = tenantId;
-		this.svmName = svmName;
-		this.svmUuid = svmUuid;
+		this.svmLink = Objects.requireNonNull(svmLink, "svmLink");
 	}
 	
 	public long getId() {
@@ -99,11 +100,12 @@
 	}
 
 	public String getSvmResourceKey() {
-		return svmResourceKey;
+		return svmLink.resourceKey;
 	}
 
+	/** Changes the key alone; use linkToSvm to move the record to another svm. */
 	public void setSvmResourceKey(String svmResourceKey) {
-		this.svmResourceKey = svmResourceKey;
+		this.svmLink = new SvmLink(svmResourceKey, svmLink.uuid, svmLink.name);
 	}
 
 	public long getTenantId() {
@@ -115,19 +117,57 @@
 	}
 
 	public String getSvmName() {
-		return svmName;
+		return svmLink.name;
 	}
 
 	public void setSvmName(String svmName) {
-		this.svmName = svmName;
+		this.svmLink = svmLink.withName(svmName);
 	}
 	
 	public String getSvmUuid() {
-		return svmUuid;
+		return svmLink.uuid;
 	}
 
 	public void setSvmUuid(String svmUuid) {
-		this.svmUuid = svmUuid;
+		this.svmLink = svmLink.withUuid(svmUuid);
+	}
+
+	/**
+	 * Moves the record to another svm. Key, uuid and name are replaced together, so a value the
+	 * link does not carry becomes null instead of staying from the previous svm.
+	 */
+	public void linkToSvm(SvmLink svmLink) {
+		this.svmLink = Objects.requireNonNull(svmLink, "svmLink");
+	}
+
+	/**
+	 * Identifies the svm a record is tied to. A link never changes once built, so the same one can
+	 * be given to several records.
+	 */
+	public static final class SvmLink {
+
+		private final String resourceKey;
+		private final String uuid;
+		private final String name;
+
+		private SvmLink(String resourceKey, String uuid, String name) {
+			this.resourceKey = resourceKey;
+			this.uuid = uuid;
+			this.name = name;
+		}
+
+		/** Starts a link with only the resource key; uuid and name are null until given. */
+		public static SvmLink forKey(String resourceKey) {
+			return new SvmLink(resourceKey, null, null);
+		}
+
+		public SvmLink withUuid(String uuid) {
+			return new SvmLink(resourceKey, uuid, name);
+		}
+
+		public SvmLink withName(String name) {
+			return new SvmLink(resourceKey, uuid, name);
+		}
 	}
 
 }
